The notes and layout of the protection task constants mislead a reader. Remarks about a whole family of codes hang on a single member, the two log codes sit between the automatic and manual schedule modes, the second unit sits between minute and hour although its code is 5, and waiting times are mixed in with unit conversions and string keys. Group each family under one clear description, with its members together and integer codes in ascending order. Every name, type and value must stay exactly as it is, because callers and stored data depend on them.

This is a matter of text and arrangement, not behaviour. The constants are plain ints, longs and strings, and someone opening the class wants to know which values belong together and what to watch for when comparing them. The present text holds most of that information, but puts it where it is easy to miss or to misread.

The status codes show the pattern. The group opens with a bare "task status define" comment, while the useful remark, that the codes run from 1 to 4 and that zero or a negative value matches none, is Javadoc on STATUS_FINISH. It says nothing particular about finishing. A reader who starts at STATUS_IDLE passes the heading without learning the range, and a tool showing documentation for STATUS_FINISH presents a group rule as if it described that one state.

The execution results have the same fault with a higher cost. TASK_EXEC_SUCC is 1 and comes first, then TASK_EXEC_FAILED is 0 and carries the warning that the codes must be tested for equality and never by range. That warning matters just as much to someone using TASK_EXEC_RUNNING. I want it at the head of the group, with failed before success so that the declarations follow the numbers.

The schedule modes are the most confusing part. SCHEDULE_MODE_AUTO is 0, then come RUNNING_LOG at 0 and PG_HISTORY_LOG at 1, and only then SCHEDULE_MODE_MANUAL at 1, all under a heading about schedule mode. The existing comment has to explain that the log codes reuse the values of the modes "around them", which is really an apology for the placement. Putting the two modes side by side and giving the log codes their own group removes the cause. The warning about shared values stays, because the overlap itself is real.

For the schedule types, SCHEDULE_TYPE_SECOND is 5 yet sits straight after SCHEDULE_TYPE_MINUTE at 0, before SCHEDULE_TYPE_HOUR at 1. That placement suggests a progression the numbers do not have. Declaring it between month at 4 and none at 6 makes the sequence readable from the code. The description at the top still says that second and none come after month, so nobody treats a larger code as a longer period.

The timing values need sorting by purpose. DRM_SLEEP_TIME and MIN_GAP sit above the time definitions, while DRM_EXECUTE_SLEEP_TIME comes after MONTH_LAST_DAY and just before a string about full backup. WAIT_SERVICE_LOOP_COUNT is a count, yet it shares a section with conversion factors. I bring the two sleep times, the gap and the loop count together, and state once that the times are milliseconds and that MIN_GAP is an int while the sleeps are longs. The loop count is called a plain number so that 100 is not taken for a duration.

I considered leaving the order alone and only rewording the comments. That would be smaller, but the log codes would still interrupt the modes and the second unit would still look like the one after minute, so the text would go on explaining away the layout. Turning the families into enums goes too far the other way: callers compare raw ints, and stored values are probably read back as ints, so the types have to stay. Repeating each group note on every member would only create copies that can drift apart.

I use ordinary block comments for the group descriptions, not Javadoc. Javadoc binds to the declaration that follows, which is exactly how a rule about four statuses came to belong to one of them. The trade-off is that documentation tools no longer show these remarks for the few members that carried them, but, except on DRM_SLEEP_TIME and MIN_GAP, what they showed there was about the family and not the member. For MONTH_LAST_DAY, which is a single value, I do use Javadoc, since the sentence describes that constant alone.

Some spellings tempt me and I leave them. EXCUTE_FULLBACKUP is misspelt, but other classes probably refer to it by that name, and its value "fullBackup" may be held in saved parameters. Renaming it buys nothing here. The one declaration I touch for style alone is DO_NOTHING_AFTER_SYNC, which reads "public final static" while its neighbours read "public static final". Using the same modifier order changes neither its type nor its value of -1.

Two inputs show that nothing moves underneath. A schedule type of 5 matches SCHEDULE_TYPE_SECOND today, and it still does when that constant is declared after month. An execution result of 0 equals TASK_EXEC_FAILED both now and afterwards, whichever of failed and success comes first. Likewise MIN_GAP is 4 * 60 * 1000, which is 240000 in both cases, and DRM_EXECUTE_SLEEP_TIME remains 1000L in its new company.

Reordering is safe because every constant I move is initialised from a literal or a constant expression and none of them refers to another, so there is no initialisation order to respect. The compiler treats them as compile-time constants, so classes already built against them keep the same numbers. The only observable trace would be code that lists the fields by reflection and relies on their sequence. Java gives no guarantee about that sequence, and I think such use is unlikely here.

A test worth having would pin the literal values instead of the layout: statuses 1 to 4, results 0 to 3, both log codes against the two modes, second at 5 and none at 6, and the sleep times at 5000 and 1000. It should compare against written numbers, since checking a constant against itself proves nothing. The wording needs a reader's eye, above all to confirm that each description agrees with the values directly beneath it.

@@ -20,51 +20,49 @@
 
     public static final String KEY_TASK = "TASK";
 
-    // task status define
+    /*
+     * Task status. The codes run from 1 to 4, so zero or a negative value matches no status.
+     */
     public static final int STATUS_IDLE = 1;
 
     public static final int STATUS_SUSPEND = 2;
 
     public static final int STATUS_RUNNING = 3;
 
-    /**
-     * Status codes run 1 to 4, so zero or a negative value matches no status.
-     */
     public static final int STATUS_FINISH = 4;
 
-    // protect task execute result
-    public static final int TASK_EXEC_SUCC = 1;
-
-    /**
-     * Result codes are not ordered by progress: failed is 0, success 1, running 2 and normal 3, so
-     * test them for equality, never by range.
+    /*
+     * Result of executing a protection task. The codes are not ordered by progress: failed is 0,
+     * success 1, running 2 and normal 3, so test them for equality, never by range.
      */
     public static final int TASK_EXEC_FAILED = 0;
+
+    public static final int TASK_EXEC_SUCC = 1;
 
     public static final int TASK_EXEC_RUNNING = 2;
 
     public static final int TASK_EXEC_NORMAL = 3;
 
-    // task schedule mode
+    /*
+     * Task schedule mode, automatic or manual.
+     */
     public static final int SCHEDULE_MODE_AUTO = 0;
 
-    /**
-     * RUNNING_LOG and PG_HISTORY_LOG reuse 0 and 1, the same values as the two schedule modes
-     * around them, so the field being read decides which family an int belongs to.
+    public static final int SCHEDULE_MODE_MANUAL = 1;
+
+    /*
+     * Log codes. They reuse 0 and 1, the same values as the two schedule modes, so the field being
+     * read decides which family an int belongs to.
      */
     public static final int RUNNING_LOG = 0;
 
     public static final int PG_HISTORY_LOG = 1;
 
-    public static final int SCHEDULE_MODE_MANUAL = 1;
-
-    // task schedule type
+    /*
+     * Task schedule type. The codes run from minute at 0 to month at 4, then second is 5 and none
+     * is 6, so the numeric order does not follow unit size.
+     */
     public static final int SCHEDULE_TYPE_MINUTE = 0;
-
-    /**
-     * SECOND is 5 and NONE is 6, after MONTH at 4, so the numeric order does not follow unit size.
-     */
-    public static final int SCHEDULE_TYPE_SECOND = 5;
 
     public static final int SCHEDULE_TYPE_HOUR = 1;
 
@@ -74,19 +72,25 @@
 
     public static final int SCHEDULE_TYPE_MONTH = 4;
 
+    public static final int SCHEDULE_TYPE_SECOND = 5;
+
     public static final int SCHEDULE_TYPE_NONE = 6;
 
-    /**
-     * 5000L is five seconds.
+    /*
+     * Waiting times in milliseconds, and a loop count that is a plain number. The sleep times are
+     * five seconds and one second, both long; MIN_GAP is four minutes (240000) and is an int.
      */
     public static final long DRM_SLEEP_TIME = 5000L;
-    /**
-     * 4 * 60 * 1000 = 240000, four minutes in milliseconds; it is an int while the sleep times are
-     * long.
-     */
+
+    public static final long DRM_EXECUTE_SLEEP_TIME = 1000L;
+
     public static final int MIN_GAP = 4 * 60 * 1000;
 
-    // time define
+    public static final int WAIT_SERVICE_LOOP_COUNT = 100;
+
+    /*
+     * Factors for converting between units of time.
+     */
     public static final int SECONDS_PER_MINTUE = 60;
 
     public static final int MINUTES_PER_HOUR = 60;
@@ -95,12 +99,14 @@
 
     public static final long MILLISECONDS_PER_SECOND = 1000L;
 
-    public static final int WAIT_SERVICE_LOOP_COUNT = 100;
-
+    /**
+     * Stands for the last day of a month.
+     */
     public static final String MONTH_LAST_DAY = "L";
 
-    public static final long DRM_EXECUTE_SLEEP_TIME = 1000L;
-
+    /*
+     * Strings used with execution parameters, and the int code for doing nothing after a sync.
+     */
     public static final String EXCUTE_FULLBACKUP = "fullBackup";
 
     public static final String AFTER_SYNC_EXCUTE_TYPE = "backupTypeAfterSync";
@@ -111,7 +117,7 @@
 
     public static final String MESSAGE_EXCUTE_LATEST_REPLICA_ID = "MESSAGE_EXCUTE_LATEST_REPLICA_ID";
 
-    public final static int DO_NOTHING_AFTER_SYNC = -1;
+    public static final int DO_NOTHING_AFTER_SYNC = -1;
 
     public static final String MERGE_PROTECT_ACTION = "MergeProtectAction";
 }
